The screen says a download is finished whenever the system reports that it has ended, even if it failed or was cancelled from the notification. The user then loses the download button and has no way to retry. While a download runs there is no sign of how far it has got, and after reopening the screen a running download is forgotten. Please show progress beside the track name and report a failure as one, with the buttons back. Pick up a running download on reopening, and never offer a second one meanwhile, including when it starts from the permission dialog.

The root of the problem is what onComplete takes for granted. It compares the id in the broadcast with downloadId and, if they match, shows the finished toast, makes download_mp3_btn INVISIBLE and makes listen_current_downloaded_mp3 VISIBLE. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it ends well. A failed transfer carries the same id and gets the same treatment, and so, on many versions, does one cancelled from the notification.

Take a download that breaks off and leaves no file. Under the present lines the user reads "finished", the download button goes, and the play button is set to VISIBLE. Then Offline_prepareMediaPlayer runs, and as the comment in onCreate says, an absent file makes its IOException branch hide the play button. What remains is the storage button, with neither a copy to play nor a way to try again. That is worse than a wrong message, because the screen is stuck until it is reopened or the user goes to the storage screen and back.

The broadcast does not carry the outcome, so I have to ask DownloadManager for it. A query by id gives a row with the status, the bytes so far and the total size. Since that same row answers both "did it work" and "how far is it", I put the two questions in one method, checkDownload, and let everything else call it.

The file already has a pattern for a display refreshed each second: a Handler and a Runnable that the refresh method reposts. I follow it with handler_download and updater_download. checkDownload first removes any pending callback, so calling it from the receiver, from onResume and from the Runnable can never leave two chains running. It reposts itself only while the status is neither successful nor failed.

I considered checking the status only inside onReceive, which is the smallest repair for the false "finished". It would leave the screen silent during the transfer, and it could not help a fresh instance of the screen that registered no receiver. Polling alone has the opposite weakness: I want it stopped in the background, and then nothing would announce the end there. So the receiver stays, reduced to a trigger for checkDownload.

The progress text goes next to the track name, because that label is on screen all the time and needs no new layout. With 1,000,000 of 4,000,000 bytes fetched, the label reads "poly 11 English track 17.mp3  25%", where today it stays "poly 11 English track 17.mp3". A server does not always send a length, and DownloadManager then reports the total as -1. A percentage from that would be nonsense, so for any total that is not positive I show the amount instead: 1,000,000 bytes gives "976 KB". The division is done in long, so large files do not overflow.

A cancelled download may have no row left in the system list. I start from STATUS_FAILED and overwrite it only when a row is found, so a missing row counts as a failure. Otherwise the polling would go on forever for a download that no longer exists.

On failure, endDownload restores the track name, hides the progress bar, shows the storage button and brings the download button back. Listen online returns under the rule onRestart already uses, only while mediaPlayer_online is null, so the stream is not offered afresh beside existing controls. The message needs a text, and this change stays within the Java file, so it is the literal "Download failed" and not a string resource. Moving it to the resources later is easy. On success the toast and the resulting buttons are the ones of today.

The buttons matter during the transfer too. The click handler hides four of them after startDownload returns, while the comment in onRequestPermissionsResult admits that the permission path does not. There the download button stays visible and a second tap can probably queue a duplicate. I move the hiding into trackDownload, which both paths reach. This also fixes an ordering hazard: if checkDownload finds a failure at once, the click handler would otherwise hide the very buttons just restored.

Two other places bring the download button back without asking whether a download is running: pausing the online player, and returning from the storage screen in onRestart. Both now test downloadId against -1. onRestart also shows the play button as soon as offline_URL exists, and a file still being written can probably satisfy that, so the same test guards it. For this to work downloadId has to mean "the one being followed", so endDownload sets it back to -1 where today it keeps the last id.

Reopening is the remaining gap. downloadId is an instance field, so a rotated or reopened screen starts at -1 and ignores a broadcast meant for its predecessor. The track list opens this class with a plain Intent and no extras, so nothing hands the id over. Storing it in preferences would work but could go stale; asking DownloadManager for pending, running or paused downloads whose URI equals ViewURL needs no stored state. If findRunningDownload returns an id, onCreate shows the progress bar and follows it.

In that case I do not build the offline player in onCreate, since it might read a half-written file. The consequence is that mediaPlayer_offline can be null until the download ends, and endDownload builds it for both outcomes. The controls that use it are hidden meanwhile, but onDestroy releases it without a check, which would crash if the user left early. That release now has a null check, and the two comments claiming the player always exists after onCreate are corrected.

The receiver needs an ending as well. It is registered at each enqueue, and I see no matching unregister beside the player releases in onDestroy, so a closed activity probably stays reachable through it. stopFollowingDownload removes the callback and unregisters once, with a flag because unregistering a receiver that is not registered throws. The transfer itself is untouched by this; it belongs to the system, and the next instance finds it. onPause only stops the refresh, so the end is still reported while the storage screen is in front.

A test should pin down the outcomes with a shadowed DownloadManager. A failed row and a missing row must both leave the download button visible and show no "finished" toast, while a successful row must show the play button. A running row with 1,000,000 of 4,000,000 bytes must give 25%, and one with a total of -1 must give 976 KB. A second activity created while the row is running must show the progress bar and no download button, and destroying it at that point must not throw. Granting the permission must hide the buttons just as the direct click does.

@@ -4,7 +4,8 @@
  * Two independent MediaPlayers each have their own seek bar, time labels, Handler and
  * self-reposting Runnable, and their prepare methods rebuild them whenever a track finishes.
  * Button clicks drive most of the state by toggling view visibility: streaming hides the download
- * controls, and a download completion broadcast reveals the play-downloaded button. Opening the
+ * controls, a running download is followed until it ends, also across a reopened screen, and only a
+ * successful one reveals the play-downloaded button. Opening the
  * storage screen marks the buttons INVISIBLE so onRestart can restore them. Write permission is
  * checked before a download, and lifecycle callbacks pause playback, reload the banner ad and
  * release both players.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -167,7 +169,8 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    // A second download is not offered while one is still running.
+                    download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
 
                 } else {
@@ -192,8 +195,8 @@
             @Override
             public void onClick(View v) {
 
-                // The offline player always exists here, since onCreate builds it before any click
-                // can occur.
+                // The offline player is non-null here, because this button only becomes visible
+                // once offline playback has been started.
                 if (mediaPlayer_offline.isPlaying()) {
                     handler_offline.removeCallbacks(updater_offline);
                     mediaPlayer_offline.pause();
@@ -246,13 +249,8 @@
                 // result arrives in onRequestPermissionsResult.
                 if (checkPermission())
                 {
+                    // The action buttons are hidden from there, whichever way it goes.
                     startDownload(ViewURL);
-
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     updateSeekBar_offline();
 
                     Toast.makeText(sound_files_poly_poly_11_english_activity_track_17.this,
@@ -335,9 +333,17 @@
         String full__mp3_file=String.valueOf(file);
         file_name.setText(full__mp3_file);
 
-        // Prepared at startup so a copy downloaded earlier can be played at once; when the file is
-        // absent the IOException branch hides the play-downloaded button.
-        Offline_prepareMediaPlayer();
+        long running_download = findRunningDownload();
+        if (running_download != -1) {
+            // The file is still being written, so the offline player is built only when the
+            // download ends.
+            progressBar.setVisibility(View.VISIBLE);
+            trackDownload(running_download);
+        } else {
+            // Prepared at startup so a copy downloaded earlier can be played at once; when the file
+            // is absent the IOException branch hides the play-downloaded button.
+            Offline_prepareMediaPlayer();
+        }
 
         ads();
     }
@@ -613,22 +619,34 @@
             // to, so the offline player reads this file.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The returned id lets onComplete ignore completion broadcasts from other downloads.
-            downloadId = downloadManager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-    }
-
-    /**
-     * Stays -1 until the first enqueue; onComplete compares the broadcast id against it.
+            trackDownload(downloadManager.enqueue(request));
+        }
+    }
+
+    /**
+     * Id of the download being followed, or -1 while there is none; onComplete compares the
+     * broadcast id against it.
      */
     private long downloadId = -1;
 
+    /**
+     * Guards unregisterReceiver, which throws for a receiver that is not registered.
+     */
+    private boolean onComplete_registered;
+
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Per-second chain like the player updaters; checkDownload reposts it while the download runs.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // Completion broadcasts are system-wide, so any id other than ours is ignored.
@@ -636,19 +654,121 @@
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // Failed downloads are broadcast as well, so the outcome has to be looked up.
+            checkDownload();
+        }
+    };
+
+    /**
+     * Returns the id of an unfinished download of this track, left by an earlier instance of this
+     * screen, or -1.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        long id = -1;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            while (id == -1 && cursor.moveToNext()) {
+                if (ViewURL.equals(cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Follows the given download to its end, with the action buttons hidden meanwhile.
+     */
+    private void trackDownload(long id) {
+        downloadId = id;
+
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onComplete_registered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            onComplete_registered = true;
+        }
+        checkDownload();
+    }
+
+    /**
+     * Shows how far the followed download has got, or ends the following once it is over.
+     */
+    @SuppressLint("SetTextI18n")
+    private void checkDownload() {
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+
+        // A cancelled download may have no row any more, which counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            endDownload(status == DownloadManager.STATUS_SUCCESSFUL);
+        } else {
+            // The total is -1 while the size is unknown, so the amount is shown instead.
+            String progress = total > 0 ? (downloaded * 100 / total) + "%" : (downloaded / 1024) + " KB";
+            file_name.setText(file + "  " + progress);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    private void endDownload(boolean successful) {
+        stopFollowingDownload();
+        downloadId = -1;
+
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-
-            // The startup prepare found no file or an old one, so the player is rebuilt to read
-            // the finished download.
-            Offline_prepareMediaPlayer();
-        }
-    };
+        } else {
+            // Brings the choices back, so the download can be tried again.
+            Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        }
+
+        // The startup prepare found no file or an old one, or was left out, so the player is
+        // built anew here.
+        Offline_prepareMediaPlayer();
+    }
+
+    private void stopFollowingDownload() {
+        handler_download.removeCallbacks(updater_download);
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
+    }
 
 
     /**
@@ -694,8 +814,7 @@
                 // before reading the first entry.
                 if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED)
                 {
-                    // Starts the download directly, without the button hiding the download click
-                    // performs.
+                    // Starts the download directly; the buttons are hidden as after a click.
                     startDownload(ViewURL);
                 }
                 else {
@@ -730,12 +849,13 @@
             super.onRestart();
             // Buttons hidden when the storage screen was opened are shown again.
             if (listen_online.getVisibility() == View.INVISIBLE) {
-                download_mp3_btn.setVisibility(View.VISIBLE);
+                download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
                 open_mp3_storage.setVisibility(View.VISIBLE);
                 // Listen online is offered again only while no online player has been created yet.
                 listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-                // The play-downloaded button is only shown when the downloaded file exists.
-                if (offline_URL.exists()) {
+                // The play-downloaded button is only shown when the downloaded file exists and is
+                // not still being written.
+                if (downloadId == -1 && offline_URL.exists()) {
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                 }
             }
@@ -749,6 +869,8 @@
         @Override
         protected void onResume() {
             super.onResume();
+            // Takes up the progress refresh that onPause stopped, if a download is followed.
+            checkDownload();
             if(adView!=null)
             {
                 adView.loadAd();
@@ -759,6 +881,9 @@
         protected void onPause()
         {
             super.onPause();
+
+            // Progress is not refreshed in the background; onComplete still reports the end.
+            handler_download.removeCallbacks(updater_download);
 
             // Keeps the storage button reachable after leaving the screen.
             open_mp3_storage.setVisibility(View.VISIBLE);
@@ -799,9 +924,15 @@
             {
                 mediaPlayer_online.release();
             }
-            // The offline player always exists here, since onCreate built it, so no null check is
-            // used.
-            mediaPlayer_offline.release();
+            // The offline player is missing when the screen closes before the end of a download
+            // that was already running at startup.
+            if (mediaPlayer_offline!=null)
+            {
+                mediaPlayer_offline.release();
+            }
+
+            // The download itself goes on, and the next instance of this screen finds it.
+            stopFollowingDownload();
 
             if (adView!=null)
             {
